The push tests only cover a push that has both a title and a body. Nothing checks that a push with just a title, or just a body, still posts a notification, though the service is meant to post whenever either is present. The test also never pins how many notifications the full push posts.

Right now `aPushPostsANotificationThatOpensItsUrl` sends two pushes. The first carries only a `from` extra and must post nothing, which the test checks with a size of 0. The second carries `title`, `body` and `url` together. The rule is "a title or a body", but only the empty case and the both-present case are exercised. A service that required both fields would pass this test, and so would one that posted the title-only case with a broken layout. After the full push, the test also reads `getAllNotifications().get(0)` without asserting the count. If a push posted twice, the test would still read index 0 and could pass.

I want each half of the "or" covered on its own. That means one push with only `title` and one with only `body`, each asserting that exactly one notification is posted and that the field it carried shows up in the matching extra. I put them in two separate test methods instead of sending both pushes in one method. I can't tell from here whether the service gives each push its own notification id. If it reuses one, a second push would replace the first and a count of 2 would be wrong for reasons that have nothing to do with the rule under test. With separate methods, each test starts with a fresh notification manager under Robolectric. I also leave the absent field unasserted, because the service might substitute a default, and that is not the behaviour I am pinning.

In the existing test I assert a count of 1 before reading index 0. For example, with `title` "Breaking" and `body` "News", the manager must now hold exactly one notification, not just at least one. A title-only push of "Breaking" must give size 1 and EXTRA_TITLE "Breaking". A body-only push of "News" must give size 1 and EXTRA_TEXT "News".

Each new test grants POST_NOTIFICATIONS first, the same way the existing test does, so a missing permission cannot explain an empty manager. The `push` helper is reused unchanged.

@@ -66,6 +66,7 @@
 
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Breaking")
                 .putExtra("body", "News").putExtra("url", "https://www.pulse-news.example/news"));
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_channel_id), notification.getChannelId());
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,6 +80,22 @@
         assertEquals("https://www.pulse-news.example/news", Page.launch(tap).shadow.getLastLoadedUrl());
     }
 
+    @Test
+    public void aPushWithOnlyATitleStillPostsANotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Breaking"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Breaking", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushWithOnlyABodyStillPostsANotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "News"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("News", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * Starting the built service with the intent goes through onStartCommand, which turns
      * MESSAGING_EVENT extras into a RemoteMessage for onMessageReceived.
